A listener is told that a page has finished in exactly the same way whether the document loaded or failed, so a screen cannot easily decide between showing content and showing a retry view. Let callers ask the web view client whether the current page's main document failed, and with which error. Failures of images, scripts or frames must not count. Existing callbacks stay as they are.

onPageFinished hands the listener only the view and the URL. WebView normally calls it after a failed load as well, so the two outcomes look identical at the moment a screen wants to hide its spinner. The failure does reach onReceivedError, but that method passes on errors for every resource, and nothing is remembered between the two callbacks. Each listener that cares has to filter the errors and carry its own flag from one call to the next.

The client already sees all three events, so it is the natural place to remember the result. I keep the last main-frame WebResourceError in a private field, clear it in onPageStarted, and expose it through getMainFrameError, which returns null when there is nothing to report. Returning the error rather than a boolean gives callers the code and description for a message at no extra cost. Adding a parameter or method to WebViewCallback would push work onto every implementer, and holding back onPageFinished after a failure would change what existing listeners receive. An accessor does neither.

Take a page at https://example.com/a whose host cannot be resolved. Today the listener gets onReceivedError and then, as WebView normally does, onPageFinished with that URL, and the client holds no trace of the failure. With the change, getMainFrameError called from onPageFinished returns the error, whose code would be ERROR_HOST_LOOKUP. Now take a page that loads while one image on it fails. The listener still gets onReceivedError for the image, but isForMainFrame is false for that request, so the accessor returns null and the page counts as loaded.

Order matters inside the callbacks. The field is cleared before listener.onPageStarted runs and set before listener.onReceivedError runs, so a listener that asks from within either one gets the current answer. A retry goes through onPageStarted again, which drops the old error; between asking for a new load and that callback, the previous result is still returned, and the comment says "most recently started" for that reason. WebView delivers these callbacks on its own UI thread, so a plain field is enough as long as callers ask from there too. HTTP error statuses such as 404 and certificate errors have separate platform callbacks, so I state in the comment that they are not recorded by themselves.

A test should call the client's methods directly with a mocked request and error. It should pin down four cases: null before any load, the same error instance after a main-frame failure and still there after onPageFinished, null after a subresource failure, and null again after the next onPageStarted. It should also check that a null listener changes none of this, and that the listener is still called once per event. The order of start, error and finish for a failed load is probably the same across WebView versions, but it deserves a check on a device.

@@ -25,10 +25,29 @@
      */
     public final WebViewCallback listener;
 
+    /**
+     * Error of the main document in the current page load, or null if none was reported.
+     */
+    private WebResourceError mainFrameError;
+
     public FoxWebViewClient(WebViewCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the error that stopped the main document of the most recently started page, or null
+     * if none has been reported. Failed images, scripts and frames inside a page do not count.
+     * HTTP error statuses and certificate errors have their own WebView callbacks and are not
+     * recorded by themselves. Call this on the UI thread, for example from the listener's
+     * onPageFinished.
+     */
+    public WebResourceError getMainFrameError() {
+        return mainFrameError;
+    }
+
+    /**
+     * WebView also calls this after a failed load; getMainFrameError() tells the two apart.
+     */
     @Override
     public void onPageFinished(WebView view, final String url) {
         FoxBaseLogUtils.d("onPageFinished url:" + url);
@@ -40,6 +59,7 @@
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         FoxBaseLogUtils.d("onPageStarted url:" + url);
+        mainFrameError = null;
         if (listener != null) {
             listener.onPageStarted(view, url);
         }
@@ -50,6 +70,10 @@
     public void onReceivedError(WebView webView, WebResourceRequest resourceRequest,
                                 WebResourceError error) {
         FoxBaseLogUtils.d("onReceivedError:" + error.toString());
+        // Recorded before the listener is told, so it can already ask for the error.
+        if (resourceRequest != null && resourceRequest.isForMainFrame()) {
+            mainFrameError = error;
+        }
         if (listener != null) {
             listener.onReceivedError(webView, resourceRequest, error);
         }
